The event-request approval list can end up wrong when loads overlap or a page is malformed. If the first load is still running when the user pulls to refresh, the first response ends the spinner and the refresh response is then appended as well, so every row shows twice. A load-more answer that lands after a refresh appends rows taken from the old list. A page with a row missing a field leaves a few rows added, or the list already cleared, without a redraw. Only the most recent load should change the list, and a page should apply completely or not at all.

Every response in loadApprovals changes the shared list that getApprovals returns. Whether it replaces or appends is decided when the response arrives, by asking `view.getSwipeRefreshLayout().isRefreshing()` at that moment. Whether the spinner is showing when a response comes back says little about which request that response answers. The request that came back may have been sent before the user pulled, or the spinner may already have been stopped by another response.

The first-load race shows this plainly. The fragment calls `loadApprovals(false)` for the first page, and the user pulls to refresh before it answers, so a second `loadApprovals(false)` is sent. Say each answer holds 10 rows. The first answer arrives while the spinner is up, so it clears the empty list and adds 10 rows. Its tail then calls `setRefreshing(false)`. When the refresh answer arrives, `isRefreshing()` is false, so nothing is cleared and the same 10 rows are appended again. The user sees 20 rows, each one twice. Load-more has a similar gap. Its date comes from the last row of the list as it was when the request was sent. If a refresh lands first and replaces the rows, the later load-more answer still appends rows older than that earlier last row. The new first page and those rows may not meet, so rows can be skipped or repeated.

The second weakness is inside the parse loop. Each row is added to the shared list as soon as it is parsed, and `notityChangedAdapter` is called only after the loop finishes. The comment there already admits that a missing key makes `getString` throw and "ends the loop with earlier rows already added". In that case the catch shows the snackbar, and the adapter is never told that the list grew. On a refresh it is worse, because `clearData` has already run before the throw, so the list holds only the first few rows of the new page. A RecyclerView adapter whose data changed under it without a notify call can show stale rows or fail its consistency checks. Both problems have the same result: the rows on screen no longer match a single, complete server answer.

I plan to fix both inside loadApprovals and keep its signature. The fragment calls it as `loadApprovals(false)` and `loadApprovals(true)` and constructs the presenter with itself as the view, and none of that changes.

For the ordering problem I add a counter field, `loadGeneration`. Each call to loadApprovals increments it and captures the new value in a final local, `generation`, that the listener closes over. When a response comes back, it compares its captured value with the field. If they differ, a newer load has started since this request went out, and the response does not touch the list, the total page count or the loading flag. The newer load owns all of those and its own tail will settle them. I considered cancelling the older request instead, but nothing in this code gives access to the call that `ApiRequest.getEventRequestsForApproval` starts. A counter needs nothing from outside.

A discarded response still has to clean up the indicator it turned on, or that indicator could stay on. The newer load's tail hides only the indicator that matches its own kind: the bottom loader for load-more, the refresh spinner otherwise. So I also store `latestIsLoadMore` at the start of each call. A stale response hides its own indicator only when the newer load is of the other kind. Two examples follow. A stale load-more that was overtaken by a refresh hides the bottom loader, because the refresh will never do it. A stale first load overtaken by a refresh leaves the spinner alone, because the refresh is still running and will stop the spinner when it finishes. Loading flag handling needs no special case, because a stale response never calls `setLoading(false)` and the latest one always does.

The replace-or-append choice moves to the start of the call. There it becomes `final boolean replace = !loadMore && view.getSwipeRefreshLayout().isRefreshing();`. At the start, the spinner state really describes the load being made: a pull refresh starts with the spinner showing, and a plain first load does not. Load-more never replaces, which matches the existing comment that first loads and load-more append. That comment is moved and reworded so it describes the captured flag instead of the live spinner.

For the partial page, the loop now builds a local `List<Approval>`. Only after every row has parsed does it clear (when `replace` is set), add the rows to the shared list one by one, and call `notityChangedAdapter`. If any row throws, the catch runs with the shared list untouched, so the screen still matches what the adapter last drew. This needs `java.util.ArrayList` and `java.util.List` imported. I add the rows with the same `add` call the file already uses, rather than relying on any other method of whatever `getApprovals` returns. The comment by `requestFor` that describes earlier rows "already added" would become false, so it now says the whole page is dropped.

Some cases stay as they are. A successful response with `success` false still shows the message and runs the tail. `setTotalPage` is still set from `no_of_pages` before the rows are parsed. The first page still sends an empty date, and load-more still reads the last row's `createdDate` when it is called. A network failure (`isSuccess` false) that belongs to the latest load still goes straight to the tail. A failure from a stale load now returns early like any stale response. changeStatus is left alone. It already captures the Approval object and removes it by identity, which is a separate matter.

With the new lines, the first-load race gives this: the first response carries generation 1 while the field is 2. Both loads are non-load-more, so it touches nothing and returns. The refresh response has `replace` true, clears, and adds its 10 rows, so 10 rows are shown once each. With a page whose fourth row lacks `end_date`, today three rows are added silently, or on a refresh the old rows are wiped and three are left. With the new lines, the old rows stay exactly as drawn and the snackbar appears.

A test should use a fake ApprovalView and a listener that can be called out of order. It should check that two overlapping `loadApprovals(false)` calls, answered in sending order with the spinner state set as in the race above, end with a single copy of the page. It should check that a load-more answered after a later refresh adds nothing and calls `hideBottomLoader`. It should also check that a page whose last row lacks a key leaves `getApprovals` unchanged and never calls `clearData` or `notityChangedAdapter`.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventRequestPresenter {
 
     /**
@@ -33,6 +36,15 @@
      * made.
      */
     ApprovalView view;
+
+    /**
+     * Incremented by every loadApprovals call. A response whose number is no longer the latest
+     * belongs to a load that a newer one has overtaken.
+     */
+    private int loadGeneration;
+
+    /** Whether the most recent loadApprovals call was a load-more. */
+    private boolean latestIsLoadMore;
 
     public EventRequestPresenter(ApprovalView view) {
         this.view = view;
@@ -118,6 +130,12 @@
     public void loadApprovals(final boolean loadMore) {
 
         if (view == null) return;
+        // Whether this load replaces the rows is decided now: the spinner may be pulled or
+        // released while the request is in flight, and only its state at the start says what
+        // kind of load this is.
+        final boolean replace = !loadMore && view.getSwipeRefreshLayout().isRefreshing();
+        final int generation = ++loadGeneration;
+        latestIsLoadMore = loadMore;
         view.setLoading(true);
         // The first page uses an empty date. Load-more sends the createdDate of the last row, so
         // the list must not be empty.
@@ -131,6 +149,16 @@
             @Override
             public void result(boolean isSuccess, Object data) {
                 if (view == null) return;
+                if (generation != loadGeneration) {
+                    // A newer load has started and its response owns the list and the loading
+                    // flag. Only the indicator this load showed is hidden, and only when the newer
+                    // load is of the other kind and so will not hide it itself.
+                    if (loadMore != latestIsLoadMore) {
+                        if (loadMore) view.hideBottomLoader();
+                        else view.getSwipeRefreshLayout().setRefreshing(false);
+                    }
+                    return;
+                }
                 if (isSuccess) {
                     try {
                         JSONObject jObjectdata = new JSONObject((String) data);
@@ -138,17 +166,17 @@
                             JSONObject jobj = jObjectdata.getJSONObject("result");
                             view.setTotalPage(jobj.getInt("no_of_pages"));
                             JSONArray jsonArray = jobj.getJSONArray("lists");
-                            // Rows are cleared only while the pull-to-refresh spinner shows, so
-                            // first loads and load-more append to what is there.
-                            if (view.getSwipeRefreshLayout().isRefreshing()) view.clearData();
+                            // The whole page is parsed before the shared list is touched, so a
+                            // row with a missing key leaves the shown rows and the adapter as they
+                            // were instead of half a page added without a redraw.
+                            List<Approval> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jObjectdata = jsonArray.getJSONObject(i);
                                 Approval approval = new Approval();
                                 approval.id = jObjectdata.getInt("id");
                                 approval.name = jObjectdata.getString("requested_by");
                                 // Joined into one display string with newlines; getString throws
-                                // on any missing key, which ends the loop with earlier rows
-                                // already added.
+                                // on any missing key, which drops the whole page.
                                 approval.requestFor = jObjectdata.getString("event_request") + "\n" + jObjectdata.getString("event_description") + "\n\nStar date: " + jObjectdata.getString("start_date") + "\nEnd date: " + jObjectdata.getString("end_date");
                                 // optString gives an empty status when the key is absent, where
                                 // getString would throw.
@@ -156,8 +184,12 @@
                                 approval.createdDate = jObjectdata.getString("created_date");
                                 // timeAgo is worked out once from createdDate at load time.
                                 approval.timeAgo = UiUtils.formatTimeDuration(approval.createdDate);
-                                view.getApprovals().add(approval);
+                                page.add(approval);
                             }
+                            // Rows are cleared only for a load that began as a pull refresh, so
+                            // first loads and load-more append to what is there.
+                            if (replace) view.clearData();
+                            for (Approval approval : page) view.getApprovals().add(approval);
                             view.notityChangedAdapter();
                         } else {
                             MessageUtils.showSnackbar(view.getRootView(), jObjectdata.getJSONObject("messages").getString("message"));
@@ -167,9 +199,9 @@
                         MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
                     }
                 }
-                // Shared tail for each response received while attached: loading is cleared, the
-                // empty view shows if no rows remain, and the bottom loader or the refresh spinner
-                // is hidden, depending on how the load began.
+                // Shared tail for the latest response received while attached: loading is
+                // cleared, the empty view shows if no rows remain, and the bottom loader or the
+                // refresh spinner is hidden, depending on how the load began.
                 view.setLoading(false);
                 view.setNoRecordVisibility(view.getApprovals().size() < 1 ? View.VISIBLE : View.GONE);
                 if (loadMore) view.hideBottomLoader();
